Native-language detection for release picking only looks at the first language hint, and only when it is a bare 2- or 3-letter code. Hints written with a region, such as "zh-TW", "pt_BR" or "ja-JP", are dropped entirely, so originally Chinese or Japanese releases lose the native-language bonus and can even be scored as a foreign dub. Titles with more than one original language get credit for only the first one. Release scoring should accept region-tagged hints and treat every hint as a native language. Existing single-code callers should behave as before.

Today the CandidateSource overload of groupByResolution, which is the one the shelf flow calls, reduces the title's whole list of language hints to a single string. It passes languageHints.get(0), or null when the list is empty. The core groupByResolution then hands that one string to detectLanguage for every source whose height is listed in resolutions. Inside detectLanguage the string is trimmed and lowercased, and it survives only if its length is 2 or 3. Anything else becomes a null languageCode, and the native-language branch is skipped completely.

That leaves two gaps, and both sit in these lines. The first is that a region or script suffix kills the hint. "zh-TW" lowercases to "zh-tw", which is five characters long, so it becomes null, even though the languageNames map already knows "zh" as CHINESE. The second is that every hint after the first is never consulted, so a title whose hints name two original languages only rewards releases in the first one.

Take the hint list ["zh-TW"] and a source titled "Movie 2023 1080p WEB-DL CHINESE AAC". Under the present lines the code is null, there is no MULTI or DUAL AUDIO marker, and the English pattern does not fire. The other-language pattern matches CHINESE, so the label is "Lồng tiếng khác" and the language score is −25. The release is penalised for being in exactly the language the title was made in. Under the new lines the hint reduces to "zh". The substring test finds CHINESE, so the label is "Ngôn ngữ gốc" and the score is +30. That is a 55-point swing in totalScore, which is enough to reorder a resolution group.

For the second case, take the hints ["ko", "en"] and a source "Show.S01E02.1080p.WEB.ENG.x264" with no filename. Today only "ko" is used. KO never stands alone and KOREAN is absent, and there is no multi-audio marker. The English marker ENG is present and the code is not en or eng, so the result is "English" at +23. With every hint counted, "en" fails its word test because EN is followed by G, and ENGLISH is absent. The English check then finds "en" among the codes and returns "Ngôn ngữ gốc" at +30.

I want the change to stay inside the language guess. The scores, labels and check order in detectLanguage should be untouched. Native beats multi-audio, multi-audio beats English, and English beats other named languages. Only the input the guess works from changes: a set of codes instead of at most one. So detectLanguage keeps its signature and doc, and its body becomes a one-line delegation that wraps the single string in a list, or passes an empty list for null. The real work moves into a new detectLanguageAmong that takes a List. I give it a different name rather than overloading detectLanguage with a List parameter. A caller passing a literal null would otherwise get an ambiguous call, and I would rather not risk that for a public method.

Normalisation moves into a small private helper. It trims, lowercases with Locale.ROOT, cuts at whichever of "-" or "_" comes first, and then applies the same 2-to-3-letter rule as before. So " JA " still becomes "ja" and "english" is still dropped. "zh_TW", "pt-BR" and "zh-Hant-TW" become "zh", "pt" and "zh". A hint such as "-JP" cuts to an empty string and is dropped. The old comment with the " JA " and "english" examples moves onto the helper, extended with the region case, so it stays true.

In detectLanguageAmong, the hints are normalised in order, anything that is not a String or that normalises to null is skipped, and duplicates are dropped. That way ["ja", "ja-JP"] compiles one pattern rather than two. The native branch then loops over the codes, running the same word test on the uppercased code and the same plain substring test on the mapped language name. The first hit returns "Ngôn ngữ gốc". Because every hit yields the same label, the order of hints does not affect the result.

The final English decision changes from comparing the single languageCode against "en" and "eng" to asking whether the code list contains either one. The comment above that check describes the single-code case, so I reword it to speak of "en" among the hints. Its point about "ENG" failing the EN word test still holds.

For groupByResolution I take the same route. The public signature with String nativeLanguage stays, and so does the doc comment above it. It simply delegates, with a one-element or empty list, to a private groupByResolutionWithHints that carries the whole existing body. The only change in that body is the detectLanguage call, which becomes detectLanguageAmong(torrentSource, nativeLanguages). The CandidateSource overload now passes languageHints straight through instead of its first element, and I update its doc, which currently says the first hint counts as the native language.

I considered simply changing the String parameter of the core method to a List and adding a String overload beside it. With the CandidateSource overload already taking a List in that position, and Episode presumably implementing CandidateSource given the instanceof check, that creates three overloads that differ only in the declared type of the fourth and third arguments. A null literal anywhere would make that a trap. A private core with its own name avoids all of it. The String overload, which something else in the program may still call, keeps its exact behaviour for bare codes.

An alternative would be to pick the first usable hint instead of all of them. That fixes the region problem but not the multi-language one. The shelf flow passes what it calls the title's language hints, and the first is already treated as native, so the rest are probably further original languages. Whether that list can ever carry dub or subtitle languages still has to be checked. If it can, those releases would be promoted to +30. I accept that risk because the overload's purpose, per its comment, is the title's own languages.

Edge cases. An empty hint list behaves like today's null: no native branch at all. A raw list may hold non-String entries; the old cast would have thrown on a non-String first element, and now such entries are skipped. A blank first hint used to silence the native check even when a good second hint followed; now the good hint is used. Behaviour for a single bare code such as "ja" or " EN " is unchanged through both public entry points. Behaviour for codes that contained "-" or "_" and were already 2 or 3 characters long, which no real language tag looks like, now changes to the prefix, or to null when that prefix is shorter than 2 characters.

The class header comment says detectLanguage guesses the audio language, so I mention there that it does so against the native-language hints. Nothing else in selectCandidate, pickBest or limitCandidates reads the hints. They see only the resulting language label on ScoredRelease, so they need no change. limitCandidates will simply find more "Ngôn ngữ gốc" entries to keep in view.

A test should pin the helper's mapping: " JA " to "ja", "zh_TW" and "zh-Hant-TW" to "zh", "english" and "-JP" to null. It should check that detectLanguage(release, "ja") and detectLanguageAmong(release, ["ja"]) agree on several titles. It should cover the two examples above, giving "Ngôn ngữ gốc" for ["zh-TW"] with CHINESE and for ["ko", "en"] with ENG. It should confirm that ["ja", "ja-JP"] behaves like ["ja"]. Finally, it should confirm that a CHINESE release scores 55 points higher through the CandidateSource groupByResolution overload when the hints are ["zh-TW"] than it did before.

@@ -1,6 +1,7 @@
 /*
  * Scores torrent releases for playback and picks one. groupByResolution tags each source from its
- * title (extractTags), guesses its audio language (detectLanguage), and checks codec, HDR and
+ * title (extractTags), guesses its audio language against every native-language hint
+ * (detectLanguage), and checks codec, HDR and
  * audio against the capability sets passed in. It then combines these with StreamSources scores
  * into ScoredRelease objects, grouped by height in the order of resolutions. selectCandidate
  * narrows those groups to one release, using an audio predicate, HDR permission, covered
@@ -104,13 +105,14 @@
 
     /**
      * groupByResolution for a pick that holds its episode as a CandidateSource and the title's language hints
-     * (ShelfSourceSelectFlow): an episode that is not one counts as none, the first hint as the native language.
+     * (ShelfSourceSelectFlow): an episode that is not one counts as none, and every hint counts as a native language,
+     * including region-tagged ones such as "zh-TW", so a title with several original languages credits each of them.
      */
     public static Map groupByResolution(List sourcePages, Set preferredInfoHashes, CandidateSource episode, List languageHints, Map probes,
             Set decodableAudioCodecs, Set supportedVideoCodecs, Set preferredVideoCodecs, Set hdrSupportedLevels, Map decoderMaxLevels,
             Boolean hevc10BitSupported, int defaultMask) {
-        return groupByResolution(sourcePages, preferredInfoHashes, episode instanceof Episode ? (Episode) episode : null,
-                languageHints.isEmpty() ? null : (String) languageHints.get(0), probes, decodableAudioCodecs, supportedVideoCodecs,
+        return groupByResolutionWithHints(sourcePages, preferredInfoHashes, episode instanceof Episode ? (Episode) episode : null,
+                languageHints, probes, decodableAudioCodecs, supportedVideoCodecs,
                 preferredVideoCodecs, hdrSupportedLevels, decoderMaxLevels, hevc10BitSupported, defaultMask);
     }
 
@@ -121,6 +123,16 @@
      * while an unknown one neither adds nor subtracts.
      */
     public static Map groupByResolution(List sourcePages, Set preferredInfoHashes, Episode episode, String nativeLanguage, Map probes, Set decodableAudioCodecs, Set supportedVideoCodecs, Set preferredVideoCodecs, Set hdrSupportedLevels, Map decoderMaxLevels, Boolean hevc10BitSupported, int defaultMask) {
+        return groupByResolutionWithHints(sourcePages, preferredInfoHashes, episode,
+                nativeLanguage == null ? EmptyList.INSTANCE : CollectionsKt.listOf(nativeLanguage), probes, decodableAudioCodecs,
+                supportedVideoCodecs, preferredVideoCodecs, hdrSupportedLevels, decoderMaxLevels, hevc10BitSupported, defaultMask);
+    }
+
+    /**
+     * The scoring behind both groupByResolution overloads. Every entry of nativeLanguages is offered
+     * to detectLanguageAmong as a native language of the title.
+     */
+    private static Map groupByResolutionWithHints(List sourcePages, Set preferredInfoHashes, Episode episode, List nativeLanguages, Map probes, Set decodableAudioCodecs, Set supportedVideoCodecs, Set preferredVideoCodecs, Set hdrSupportedLevels, Map decoderMaxLevels, Boolean hevc10BitSupported, int defaultMask) {
         Set noHashes = EmptySet.INSTANCE;
         Map probeMap;
         // bit 0x10 marks the probes argument as omitted
@@ -143,7 +155,7 @@
                 } else {
                     boolean preferred = preferredInfoHashes.contains(torrentSource.infoHash);
                     P4.b_2 tags = extractTags(torrentSource);
-                    String language = detectLanguage(torrentSource, nativeLanguage);
+                    String language = detectLanguageAmong(torrentSource, nativeLanguages);
                     boolean recent;
                     // Reads recentRefs while holding the registry instance's monitor. A blank or
                     // missing filename never counts as recent.
@@ -389,26 +401,31 @@
      * any other named language.
      */
     public static String detectLanguage(TorrentSource release, String nativeLanguage) {
+        return detectLanguageAmong(release, nativeLanguage == null ? EmptyList.INSTANCE : CollectionsKt.listOf(nativeLanguage));
+    }
+
+    /**
+     * detectLanguage with several native-language hints, in any order. A hint counts once it
+     * reduces to a 2- or 3-letter code, and a match on any of them yields "Ngôn ngữ gốc".
+     */
+    public static String detectLanguageAmong(TorrentSource release, List nativeLanguages) {
         String title = releaseTitle(release);
         Locale locale = Locale.ROOT;
         String upperCase = title.toUpperCase(locale);
         boolean multiAudio = Pattern.compile("(?<![A-Z])(MULTI|DUAL[ ._-]?AUDIO)(?![A-Z])").matcher(upperCase).find();
         boolean englishAudio = Pattern.compile("(?<![A-Z])(ENGLISH|ENG|EN)(?![A-Z])").matcher(upperCase).find();
-        String languageCode;
-        if (nativeLanguage != null) {
-            // Only a 2- or 3-letter code after trimming survives. For example, " JA " becomes
-            // "ja", while "english" is dropped.
-            languageCode = StringsKt.trim((CharSequence) nativeLanguage).toString().toLowerCase(locale);
-            int length = languageCode.length();
-            if (2 > length || length >= 4) {
-                languageCode = null;
-            }
-        } else {
-            languageCode = null;
+        // Usable codes in hint order, without repeats, so "ja" and "ja-JP" count once.
+        ArrayList languageCodes = new ArrayList();
+        for (Object hint : nativeLanguages) {
+            String languageCode = hint instanceof String ? normalizeLanguageCode((String) hint) : null;
+            if (languageCode != null && !languageCodes.contains(languageCode)) {
+                languageCodes.add(languageCode);
+            }
         }
         Map languageNames = MapsKt.mapOf(new Pair[]{new Pair("es", "SPANISH"), new Pair("spa", "SPANISH"), new Pair("fr", "FRENCH"), new Pair("fra", "FRENCH"), new Pair("de", "GERMAN"), new Pair("deu", "GERMAN"), new Pair("ja", "JAPANESE"), new Pair("jpn", "JAPANESE"), new Pair("ko", "KOREAN"), new Pair("kor", "KOREAN"), new Pair("vi", "VIETNAMESE"), new Pair("vie", "VIETNAMESE"), new Pair("zh", "CHINESE"), new Pair("zho", "CHINESE"), new Pair("en", "ENGLISH"), new Pair("eng", "ENGLISH")});
-        String languageName = languageCode != null ? (String) languageNames.get(languageCode) : null;
-        if (languageCode != null) {
+        for (Object code : languageCodes) {
+            String languageCode = (String) code;
+            String languageName = (String) languageNames.get(languageCode);
             String quote = Pattern.quote(languageCode.toUpperCase(locale));
             Pattern compile = Pattern.compile("(?<![A-Z])" + quote + "(?![A-Z])");
             // The code must stand alone as a word, but the full language name is a plain substring
@@ -423,10 +440,10 @@
         if (!englishAudio) {
             return Pattern.compile("(?<![A-Z])(VIETNAMESE|SPANISH|FRENCH|GERMAN|JAPANESE|KOREAN|CHINESE)(?![A-Z])").matcher(upperCase).find() ? "Lồng tiếng khác" : null;
         }
-        // Reached when an English marker is present but the native code did not match earlier.
-        // With "en", a title showing only "ENG" fails the word test for EN and has no "ENGLISH",
-        // so it lands here and counts as native.
-        if (!Intrinsics.areEqual(languageCode, "en") && !Intrinsics.areEqual(languageCode, "eng")) {
+        // Reached when an English marker is present but no native code matched earlier. With
+        // "en" among the hints, a title showing only "ENG" fails the word test for EN and has no
+        // "ENGLISH", so it lands here and counts as native.
+        if (!languageCodes.contains("en") && !languageCodes.contains("eng")) {
             return "English";
         }
         return "Ngôn ngữ gốc";
@@ -645,6 +662,25 @@
         return null;
     }
 
+    /**
+     * Reduces a language hint to a 2- or 3-letter code, or null. Surrounding space is trimmed and
+     * any region or script part after "-" or "_" is dropped. For example, " JA " becomes "ja" and
+     * "zh_TW" becomes "zh", while "english" is dropped.
+     */
+    private static String normalizeLanguageCode(String hint) {
+        String code = StringsKt.trim((CharSequence) hint).toString().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        int length = code.length();
+        return 2 > length || length >= 4 ? null : code;
+    }
+
     public static String releaseTitle(TorrentSource torrentSource) {
         // Title, a space, then the filename or an empty string. Every title pattern in this class
         // runs on this text.
